When an IMAP push connection cannot log back in, the thread retries with pauses that grow to a minute, and nothing can cut those pauses short. A suspend request only takes effect after the current pause runs out. Worse, if the thread hits a connection error while it holds the connection lock and the server stays unreachable, a call to prepareForExit() waits for that lock and never returns. Stopping or pausing push must take effect promptly, even while login is being retried. The retry timing and behaviour when nothing interrupts should stay as they are.

Today the thread has three ways to stop: mDone ends the inner push loop, mTerminate ends the outer loop, and mResumeHandling pauses it. reloginUntilSuccessful() keeps calling open() while mDone is false. After each IOERROR or type-54 failure it force-closes the folder and calls Thread.sleep for retryInterval seconds. That interval starts at 2 and doubles after every sleep until it reaches 60, so the sleeps are 2, 4, 8, 16, 32, 64 seconds, then 60 each time. Nothing wakes that sleep, and the loop checks mDone only when the sleep ends.

The serious case comes from the run loop. acquireLock() is taken before getMessageCount(), idle() and done(). If one of those throws while the permit is held, the catch block calls keepAlive() or reconnect() with mLockAcquired still true. reconnect() then calls reloginUntilSuccessful(), still holding the permit. prepareForExit() starts with mLock.acquire(), and it sets mDone and mTerminate only in its finally block, after the acquire returns. So while the server is unreachable, relogin loops on !mDone, mDone is set only after the permit comes back, and the permit comes back only when relogin ends. The thread calling prepareForExit() blocks indefinitely, and the store that owns push threads calls it whenever it replaces or stops one.

suspendPushHandling() sets mDone without the lock, so it does not deadlock. It is still slow, though. Suppose it arrives five seconds into a 32-second pause. The thread keeps sleeping for about 27 more seconds, then sees mDone and leaves. The same happens when prepareForExit() arrives during the very first login in run(). The permit is free then, so prepareForExit() itself returns, but the thread goes on sleeping for up to 64 seconds before it notices.

I see two pieces. The first is a stop signal that prepareForExit() can raise before it waits for the permit. The second is a pause between attempts that a stop request can interrupt. I add a volatile mExitRequested, set as the very first thing in prepareForExit(). I add a private monitor for the retry pause, which both prepareForExit() and suspendPushHandling() notify right after they set their flags. The relogin loop condition becomes "no stop requested", meaning neither mDone nor mExitRequested is set. Thread.sleep gives way to a timed wait on that monitor, and the wait reports whether the full interval passed or a stop was requested.

Why not simply move the mDone and mTerminate assignments in prepareForExit() ahead of the acquire? The permit exists so that run() never writes IDLE or DONE at the same moment as prepareForExit(). The current order means that when run() sees mDone set by prepareForExit(), the DONE has already gone out and mIdlePending has been cleared. If mDone or mTerminate came earlier, run() could break out and reach close(false) while prepareForExit() is still writing DONE on the same connection. A separate flag, read only by the relogin path and the top of the outer loop, keeps the existing handshake for normal IDLE exits untouched.

That handshake then needs one more guarantee. When relogin gives up because of mExitRequested, reconnect() returns and the finally block in run() releases the permit. The inner loop goes straight back into acquireLock(). With a non-fair Semaphore, that call can grab the permit ahead of the queued prepareForExit(). Each time it does, it calls idle() on a closed folder, fails, goes through reconnect() again, and spins. Making the semaphore fair closes that gap. prepareForExit() is already queued, so it gets the permit next and sets mDone before releasing. run() then takes the permit, sees mDone, takes its "someone else is already using the connection" branch, and breaks. After that, the outer loop sees mTerminate. I document the fairness on the mLock field and pass true in the constructor.

I also add mExitRequested to the outer loop condition and to the check before the pause wait in run(). In the startup case, relogin can now return at once when an exit is requested. Without the extra check, run() might reach the outer loop before prepareForExit()'s finally sets mTerminate. It would then reset mDone to false and head into a push loop on an unopened folder. With the check, run() goes directly to close(false). At startup mIdlePending is still false, so endIdleMode() in prepareForExit() sends nothing and cannot collide with that close.

In suspendPushHandling() I notify the retry monitor before mImapFolder.close(true), not after. reconnect() holds the mImapFolder monitor for the whole relogin. If the folder's close happens to synchronize on the folder object, which I would still have to check, a notify placed after the close could wait on the very thread it is trying to wake. Waking first means the retry loop ends promptly either way.

The pause wait itself has to avoid a lost wake-up and a hang. Both flags are volatile and are set before the notifier enters the retry monitor. The waiter rechecks them inside that same monitor before every wait(), so a notify can never fall between the check and the wait. The deadline comes from System.nanoTime rather than wall-clock time, which keeps a clock change from stretching the pause. The remaining time is converted to milliseconds, and once that reaches zero the wait reports the interval as complete. This matters because wait(0) would block forever. An InterruptedException used to cut Thread.sleep short and lead to another attempt, and I keep that: an interrupt ends the pause and the loop retries unless a stop is requested.

When nothing interrupts, everything matches today. The interval still starts at 2, doubles, and is capped at 60, and that cap now sits in named constants. The "slept ... secs, try again" log line stays. The authentication path still calls doEarlyExit() and leaves the loop. For an unexpected exception type, doEarlyExit() still sets mDone and the folder is still force-closed once. The only difference there is that the pause after it is skipped, because a stop is already requested. I update the comment there, which currently says the sleep still runs once.

Several comments become false and need fixing. The class header should say that pending retries are cut short. The comment before the first relogin in run() should mention the exit-request path. The comment before the final close(false) says it runs "only after mTerminate is set", which is no longer the whole truth. The javadoc of reloginUntilSuccessful() should name the new ways it stops.

One limit remains. A stop request cannot interrupt an open() call that is itself blocked on the network. It only shortens the pauses between attempts, so prepareForExit() can still wait for one open() attempt to end. That wait is bounded by the connection's own timeouts, not by the retry loop.

Tests should pin down four things. First, with open() failing with IOERROR, an exception thrown while the permit is held, and then prepareForExit() called, prepareForExit() returns and the thread terminates and closes the folder. Second, suspendPushHandling() called partway into a long pause stops further open() attempts right away. Third, prepareForExit() called during the first login makes run() exit without entering the push loop. Fourth, with no interruption, the sequence of pauses is still 2, 4, 8, 16, 32, 64 and then 60 seconds.

@@ -6,6 +6,8 @@
  * prepareForExit() and suspendPushHandling(), which set the volatile flags mDone, mTerminate and
  * mResumeHandling. A paused thread waits on mResumeMonitor until resumePushHandling() or
  * prepareForExit() notifies it, and connection errors lead to keepAlive() or reconnect().
+ * While login is being retried, both prepareForExit() and suspendPushHandling() cut the pause
+ * between attempts short, so neither has to wait out the retry interval.
  */
 package com.android.email.mail.store;
 
@@ -34,7 +36,8 @@
     private final String mRemoteFolderId;
     /**
      * Single-permit semaphore that keeps the run loop and prepareForExit() from writing IDLE/DONE
-     * commands on the connection at the same time.
+     * commands on the connection at the same time. It is fair, so a prepareForExit() that is
+     * already waiting for the permit gets it before the run loop can take it back.
      */
     private final Semaphore mLock;
     // mTerminate ends the thread, mDone ends the current push handling loop.
@@ -68,6 +71,21 @@
      * keepAlive()/reconnect().
      */
     private volatile boolean mResumeHandling;
+    /**
+     * Set at the very start of prepareForExit(), before it waits for the permit. Unlike mDone and
+     * mTerminate, which prepareForExit() sets only once it holds the permit, this flag is seen at
+     * once by a thread that is retrying login while it holds the permit itself.
+     */
+    private volatile boolean mExitRequested;
+    /**
+     * Monitor for the pause between login attempts; suspendPushHandling() and prepareForExit()
+     * notify it so that a pending retry ends without waiting out the full interval.
+     */
+    private final Object mRetryMonitor = new Object();
+    // Pause before the first login retry, in seconds; it doubles after each failed attempt.
+    private static final int INITIAL_RETRY_INTERVAL_SECS = 2;
+    // Once the pause reaches this many seconds it is no longer doubled.
+    private static final int MAX_RETRY_INTERVAL_SECS = 60;
 
     /**
      * Builds the folder object but does not open it; run() opens it through
@@ -78,7 +96,9 @@
         mResumeHandling = true;
         mAccountId = accountId;
         mImapFolder = new ImapFolder(parent, remoteFolderId);
-        mLock = new Semaphore(1);
+        // Fair, so that prepareForExit(), once queued for the permit, gets it before the run loop
+        // can take it again.
+        mLock = new Semaphore(1, true);
         mParent = parent;
         mRemoteFolderId = remoteFolderId;
         logWrapper("ImapPushThread() - End");
@@ -103,6 +123,9 @@
             // mDone ends the inner loop, and closing the folder ends the connection that run() may
             // be blocked on; with mResumeHandling false, run() then waits instead of reconnecting.
             mDone = true;
+            // Cut short a pause between login attempts before closing the folder, so a thread that
+            // is retrying login notices the suspension right away.
+            wakeRetryWaiter();
             // act as calling prepareForExit() but without actually exiting
             mImapFolder.close(true);
         } catch (Exception e) {
@@ -113,6 +136,10 @@
 
     public void prepareForExit() {
         logWrapper("prepareForExit()");
+        // Announced before waiting for the permit: if run() holds the permit while it retries
+        // login, that retry loop must stop on its own or the acquire below never returns.
+        mExitRequested = true;
+        wakeRetryWaiter();
         try {
             // Holding the permit ensures DONE is not sent while run() is between its own IDLE and
             // DONE commands.
@@ -142,18 +169,19 @@
     @Override
     public void run() {
         logWrapper("run()");
-        // If login gives up through doEarlyExit(), mTerminate is already set and the outer loop
+        // If login gives up through doEarlyExit(), mTerminate is already set, and if it stops
+        // because prepareForExit() was called, mExitRequested is set; either way the outer loop
         // never runs.
         reloginUntilSuccessful();
         // Set after login, so log lines during the first login use the default tag.
         mTag = getLoggerTag(mRemoteFolderId, "/");
-        while (!mTerminate) {
+        while (!mTerminate && !mExitRequested) {
             if(!mResumeHandling) {
                 synchronized(mResumeMonitor) {
                     try {
                         logWrapper("IMAPPushThread is suspended.");
                        //will get wakened up by resumePushHandling
-                        if (!mResumeHandling && !mTerminate) {
+                        if (!mResumeHandling && !mTerminate && !mExitRequested) {
                             mResumeMonitor.wait();
                         }
                     } catch (InterruptedException e) {
@@ -289,8 +317,8 @@
             }
             logWrapper("IMAPPushThread exiting push handling loop.");
         }
-        // Runs only after mTerminate is set, whether by prepareForExit(), doFolderSync() or
-        // doEarlyExit().
+        // Runs once mTerminate is set, whether by prepareForExit(), doFolderSync() or
+        // doEarlyExit(), or once prepareForExit() has announced itself through mExitRequested.
         mImapFolder.close(false);
         logWrapper("IMAPPushThread terminated.");
     }
@@ -398,15 +426,17 @@
 
     /**
      * Keeps trying to open the IMAP folder until it succeeds
-     * or this thread is told to stop.
+     * or this thread is told to stop. A suspend or exit request ends the loop at the next check,
+     * including in the middle of the pause between two attempts.
      */
     private void reloginUntilSuccessful() {
-        // Leaves the loop on a successful open or once mDone is set; an auth failure or an
-        // unexpected error type sets it through doEarlyExit().
+        // Leaves the loop on a successful open, once mDone is set, or once prepareForExit() has
+        // set mExitRequested; an auth failure or an unexpected error type sets mDone through
+        // doEarlyExit().
         logWrapper("reloginUntilSuccessful(), trying to do imapfolder.open()");
-        int retryInterval = 2;
-        // stop retrying once mDone is set
-        while (!(mDone)) {
+        int retryInterval = INITIAL_RETRY_INTERVAL_SECS;
+        // stop retrying once a stop is requested
+        while (!isStopRequested()) {
             try {
                 mImapFolder.open(Folder.OpenMode.READ_WRITE);
                 break;
@@ -425,25 +455,25 @@
             } catch (MessagingException e) {
                 logWrapper("reloginUntilSuccessful(), open() caught MessagingException:"
                         + e.toString());
-                // IOERROR and type 54 are retried; any other type sets mDone, but the close and
-                // sleep below still run once before the loop test sees it.
+                // IOERROR and type 54 are retried; any other type sets mDone. The close below still
+                // runs once, but the pause is skipped because a stop is then requested.
                 if (e.getExceptionType() != MessagingException.IOERROR
                         && e.getExceptionType() != 54) {
                     doEarlyExit();
                 }
                 // force close the connection before retrying
                 mImapFolder.close(true);
-                try {
-                    Thread.sleep(retryInterval * 1000);
-                } catch (InterruptedException e1) {
-                    // ignore
+                if (!waitBeforeRetry(retryInterval)) {
+                    logWrapper("reloginUntilSuccessful(), stop requested while waiting to retry,"
+                            + " mResumeHandling=" + mResumeHandling);
+                    break;
                 }
                 logWrapper("reloginUntilSuccessful(), slept "
                         + retryInterval + " secs, try again, mResumeHandling=" + mResumeHandling);
-                // Sleeps run 2, 4, 8, 16, 32 and 64 seconds; after the 64 s sleep the interval is
-                // capped at 60, which every later sleep uses.
-                if (retryInterval >= 60) {
-                    retryInterval = 60;
+                // Pauses run 2, 4, 8, 16, 32 and 64 seconds; after the 64 s pause the interval is
+                // capped at 60, which every later pause uses.
+                if (retryInterval >= MAX_RETRY_INTERVAL_SECS) {
+                    retryInterval = MAX_RETRY_INTERVAL_SECS;
                 } else {
                     retryInterval = retryInterval * 2;
                 }
@@ -458,6 +488,49 @@
         mTerminate = true;
         mDone = true;
         mParent.pushThreadExiting(mAccountId, mRemoteFolderId);
+    }
+
+    /**
+     * Waits up to the given number of seconds before the next login attempt. Returns false, at
+     * once or as soon as it is woken, if a suspend or exit has been requested; returns true when
+     * the full interval has passed or the wait was interrupted, so that login is tried again.
+     */
+    private boolean waitBeforeRetry(int seconds) {
+        final long deadline = System.nanoTime() + seconds * 1000000000L;
+        synchronized (mRetryMonitor) {
+            // The flags are rechecked inside the monitor, which wakeRetryWaiter() also takes after
+            // the flags are set, so a wake-up cannot be lost.
+            while (!isStopRequested()) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return true;
+                }
+                try {
+                    mRetryMonitor.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    // as before, an interrupt ends the pause early and login is tried again
+                    return !isStopRequested();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wakes a thread that is pausing between login attempts so it rechecks the stop flags.
+     */
+    private void wakeRetryWaiter() {
+        synchronized (mRetryMonitor) {
+            mRetryMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * True once the current push handling loop has been asked to end or prepareForExit() has
+     * been called.
+     */
+    private boolean isStopRequested() {
+        return mDone || mExitRequested;
     }
 
     private String getLoggerTag(String folderId, String remoteSeparator) {
